When a page of another user's followers fails to load, the view model keeps no record of it. A failed load-more raises no alert from here. If the server answers with a non-success status, the next load-more moves on to the following page, so those followers never appear. After a failed first page, load-more asks for page two. The screen should be able to tell that a load failed, whether it was the first page or a later one, show a message, and retry exactly that load. Scrolling on must never skip a failed page. Existing alerts stay as they are.

Fetching a page of followers can fail in three ways: `ApiResult.Error` turns into a null `response`, the server can answer with a non-success status, or something can throw. Each way is handled in its own spot, and none of them leaves anything behind that the screen could read. The state I can see is `isLoading`, `currentPage`, `hasMore` and the private `isInitialLoad`, and none of these says that the last load failed.

For a load-more this means silence from the view model. The non-success branch and the `catch` block both call `setAlertMessage` only when `loadMore` is false. The null case relies on `ApiService` having shown the error already, as the comment there says. A user who scrolls to the end and hits a failure has nothing in the list to explain why it stopped, and the screen has no value from which to draw a retry row.

The three paths also disagree about the page number. The comment at the start of load-more promises that the page is advanced before the request and rolled back if it fails. The null case and the `catch` block do that with `currentPage--`. The non-success branch does not, and its own comment says that `currentPage` stays advanced.

A concrete case shows the cost. Page 2 is loaded and the user scrolls, so `currentPage` becomes 3 and the request asks for page 3. The server answers with a non-success status. Today `currentPage` stays 3, so the next load-more raises it to 4 and requests page 4. The followers on page 3 are missing from the list, and nothing says so. With the new lines the failure puts `currentPage` back to 2, and the next load-more requests page 3 again.

The first page has a related gap. Suppose a search for "ann" fails on page 1. The list was cleared when the search began, and `currentPage` is 1. The only guard on load-more in that branch is `!hasMore`, and a new search sets `hasMore` to true, so a load-more call raises `currentPage` to 2 and fills the list from the second page. The best matches may well be on the page that is now missing.

What the screen needs is one nullable value that describes the last failed load. I add `loadFailure`, a state property with a private setter, so that Compose observes it like the neighbouring fields while only the view model can write it. It holds the user id, the search text, whether the load was a load-more, and a message. With those arguments stored, `retryFailedLoad` can repeat the call without the screen having to remember what it asked for.

A plain boolean would be smaller, but it would leave the screen to reconstruct the arguments. That is fragile with a search box, because the text in the box may have changed since the failed request was sent. A retry should repeat the load that failed, not a mixture of the old page and a new search. The boolean would also not distinguish a failed first page, which suits a full-screen message, from a failed later page, which suits a row under the list.

I also considered retrying automatically inside the coroutine. That would hide short outages, but it would delay the existing first-page alert and send extra requests that nobody asked for. Leaving the decision to the user fits the way this class already hands state to the screen and lets it choose.

All three failure paths go through one private helper, `recordLoadFailure`, which rolls the page back for a load-more and stores the failure. Keeping both steps together is what prevents the present disagreement from returning. The helper has to run at most once per failed load-more, or the page would drop by two. In the null case nothing after it runs for that response, and in the non-success branch the alert call that follows is skipped for load-more, so the `catch` block does not get a second turn there.

The message is the server's own text when there is one. If that text is blank, or the failure carries no response, it becomes "Failed to load data", the wording the `catch` block already uses for its alert. I move that wording into a constant so that the alert and the stored message cannot drift apart. The alerts themselves keep their texts and still appear only for first-page loads.

For the first-page gap, load-more now also returns early while `loadFailure` describes a first-page load. I prefer this to silently turning the load-more into a first-page request, because scroll triggers can fire repeatedly, and each such request would bring up the shared loader and perhaps another alert. The user can still get out in two ways: `retryFailedLoad`, or an ordinary call with `loadMore` false, which does not pass through that guard.

The failure has to disappear at the right moments. It is cleared once a fetch has passed its guards and is really about to start, so a load-more that returns early does not wipe the message. It is cleared in `resetPagination` too, since a retry after a reset would bring back a load the screen has abandoned. An older request that fails after a reset cannot store anything, because the generation check comes before the helper in the null case and in the `catch` block, and the null-case check also precedes the handling of the status. One thing remains for the screen: `isFollowingEmptyScreen` is not touched by a failure, so it can still hold the answer of an earlier search. The doc comment therefore tells the screen to look at `loadFailure` first.

The view model is registered with Koin, is also constructed in a factory, and reaches the followers screen through `koinViewModel`. I add no constructor parameter and keep the signature of `getOtherFollowerList`, so these places need no adjustment. The screen gains the page handling at once and can adopt `loadFailure` and `retryFailedLoad` later. One point still has to be checked against the server: if it reports the end of the list with a non-success status instead of an empty page, load-more would ask for that same page again and a failure would be shown there.

Tests should pin the page number sent to the service. After page 2 succeeds and page 3 returns a non-success status, `loadFailure.loadMore` is true, `currentPage` is 2, and both a retry and an ordinary load-more request page 3. The same should hold for an `ApiResult.Error` and for a thrown exception. After a failed first page, load-more sends no request, and a retry asks for page 1 with the original search text. Two last cases are that a successful retry leaves `loadFailure` null, and that `retryFailedLoad` does nothing after `resetPagination`.

@@ -5,7 +5,10 @@
  * generation counter so that a request still in flight can no longer touch state. toggleFollowUser
  * calls the toggle API and, on success, rewrites that user's isFollowing flag in both the list and
  * the stored response. Loading and alerts go through CommonLoading, except status "2", which fills
- * message and showPopUp instead.
+ * message and showPopUp instead. A page that could not be loaded is described by loadFailure, so
+ * the screen can show it, and retryFailedLoad repeats exactly that load. A failed page is never
+ * skipped: load-more asks for it again, and does nothing at all while the first page is the one
+ * that failed.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.otherUser.followers
 
@@ -45,6 +48,30 @@
     var currentPage by mutableStateOf(1)
     var hasMore by mutableStateOf(true)
     private var isInitialLoad by mutableStateOf(true)
+
+    /**
+     * Describes a follower page that could not be loaded, with everything needed to ask again.
+     *
+     * @property userId the user whose followers were requested
+     * @property search the search text of the failed request, which may differ from what the
+     * search box holds by now
+     * @property loadMore false if the first page failed, true if a later page failed
+     * @property message text for the user, never blank
+     */
+    data class LoadFailure(
+        val userId: String,
+        val search: String,
+        val loadMore: Boolean,
+        val message: String,
+    )
+
+    /**
+     * The last load if it failed, or null while a fetch runs, after a success and after a reset.
+     * A failure leaves isFollowingEmptyScreen alone, so the screen should check this value first.
+     */
+    var loadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
     /**
      * Each fetch captures this value at launch, and only resetPagination changes it. A result,
      * error or isLoading reset from a fetch whose captured value no longer matches is ignored.
@@ -57,7 +84,10 @@
             return
         }
         if (loadMore) {
-            if (!hasMore) {
+            // A failed first page also stops load-more. Going on to page 2 would leave the first
+            // page out of the list, so it has to be loaded before anything can follow it.
+            val firstPageFailed = loadFailure?.loadMore == false
+            if (!hasMore || firstPageFailed) {
                 return
             }
             // The page is advanced before the request and rolled back if it fails. For example,
@@ -71,6 +101,9 @@
             // loads.
             _allListings.clear()
         }
+        // Cleared only here, once the fetch is certain to start. A call that returned above keeps
+        // the failure, so its message stays on the screen.
+        loadFailure = null
         val generation = fetchGeneration
 
             viewModelScope.launch {
@@ -95,8 +128,11 @@
                         // A reset during the request makes the old response stale, so it is
                         // dropped here, before any state changes.
                         if (generation != fetchGeneration) return@supervisorScope
-                        // ApiService has already shown the error; a failed load-more asks for the same page again.
-                        if (response == null && loadMore) currentPage--
+                        // ApiService has already shown the error, so it is only recorded here; a
+                        // failed load-more asks for the same page again.
+                        if (response == null) {
+                            recordLoadFailure(userId, search, loadMore)
+                        }
 
                         response?.let { res ->
                             if (!loadMore) {
@@ -125,8 +161,15 @@
                                     isInitialLoad = false
                                 }
                             } else {
-                                // A non-success status on load-more is silent and keeps
-                                // currentPage advanced; only a first-page failure shows the alert.
+                                // A non-success status counts as a failed load, so load-more asks
+                                // for the same page again. Only a first-page failure shows the
+                                // alert; a later page is reported through loadFailure alone.
+                                recordLoadFailure(
+                                    userId,
+                                    search,
+                                    loadMore,
+                                    res.message.orEmpty()
+                                )
                                 if (!loadMore) {
                                     commonLoading.setAlertMessage(res.message.handleNull())
                                 }
@@ -135,11 +178,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (generation != fetchGeneration) return@supervisorScope
-                        // Thrown errors roll back the page just like an Error result, and only
-                        // first-page failures alert.
-                        if (loadMore) currentPage--
+                        // Thrown errors are recorded and roll back the page just like an Error
+                        // result, and only first-page failures alert.
+                        recordLoadFailure(userId, search, loadMore)
                         if (!loadMore) {
-                            commonLoading.setAlertMessage("Failed to load data")
+                            commonLoading.setAlertMessage(LOAD_FAILED_MESSAGE)
                         }
                     } finally {
                         // Only the current generation clears the flag. resetPagination has already
@@ -162,6 +205,49 @@
         _allListings.clear()
         _allListing.value = null
         isFollowingEmptyScreen = false
+        // A retry after a reset would bring back a load the screen has abandoned.
+        loadFailure = null
+    }
+
+    /**
+     * Repeats the load described by loadFailure with its original user and search text. A failed
+     * first page starts the list over, and a failed later page is requested again and appended.
+     * Does nothing if there is no failure to retry.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure ?: return
+        getOtherFollowerList(
+            userId = failure.userId,
+            search = failure.search,
+            loadMore = failure.loadMore
+        )
+    }
+
+    /**
+     * Stores a failed fetch in loadFailure and, for load-more, takes back the page advance, so the
+     * next attempt requests the page that failed. Must run only once per failed load-more, because
+     * every call lowers currentPage. A blank message is replaced by the general one.
+     */
+    private fun recordLoadFailure(
+        userId: String,
+        search: String,
+        loadMore: Boolean,
+        message: String = ""
+    ) {
+        if (loadMore) {
+            currentPage--
+        }
+        loadFailure = LoadFailure(
+            userId = userId,
+            search = search,
+            loadMore = loadMore,
+            message = message.ifBlank { LOAD_FAILED_MESSAGE }
+        )
+    }
+
+    private companion object {
+        // Shared by the first-page alert and by failures that carry no text of their own.
+        const val LOAD_FAILED_MESSAGE = "Failed to load data"
     }
 
     fun toggleFollowUser(userId: String, onSuccess: () -> Unit = {}) {
